Benefit prices in the homepage benefits-by-type reply are held as binary doubles. A price like 0.1 or 19.90 cannot be stored exactly, so any sum or comparison built from these prices drifts: 0.1 plus 0.2 comes out as 0.30000000000000004 rather than 0.3. The model's own comment admits this.

Each benefit record should keep its price exactly as the server sends it, and expose that exact value for arithmetic. Existing code that reads or sets the price as a double must keep working, and a missing price must still read as 0.

The `Record` class declares `price` as a plain `double`. Gson fills it straight from the JSON number, `getPrice()` returns it, and `setPrice(double)` stores it. The comment above the field already admits the flaw: a reply value such as 0.1 has no exact binary form, so totals built from it carry rounding error. The file notes the defect but does nothing about it. Prices are money, and the obvious next use of a list of benefits with prices is to add or compare them. That is exactly where a double goes wrong.

The cause is the storage type. By the time Gson hands the value to the field, the decimal text from the reply has already been rounded to the nearest double. Nothing downstream can recover the digits the server sent. Rounding at display time or formatting with a fixed scale only hides the problem in one place; it does not fix sums. So the field itself has to hold a decimal type. `java.math.BigDecimal` is in the standard library, and Gson reads it natively. Its built-in adapter takes the number token as text and builds the `BigDecimal` from that text, so "19.90" arrives as 19.90 with nothing lost.

I could add a second field next to the double, or keep the double and add a formatting helper. Both leave the same binary value as the source of truth and only move the rounding elsewhere. Keeping one field, typed `BigDecimal`, means there is exactly one price per record, and it is the one the server sent.

Compatibility is the constraint that shapes the rest. The welfare zone adapters bind `HomepageListBenefitsByTypeBean.Record` items and probably show the price through `getPrice()`, so that method must still return a `double`. It now returns `price.doubleValue()`. For any value that came from a JSON number, that is the same double the old field would have held, because both routes round the same decimal text to the nearest double. `setPrice(double)` also stays, so anything that builds a record by hand still compiles.

The missing-key case needs care. Before, a reply without `price` left the primitive at 0 and `getPrice()` returned 0.0. A `BigDecimal` field is left null instead, and an explicit `"price": null` also yields null through Gson's adapter. So `getPrice()` returns 0 when the field is null, and the exact getter returns `BigDecimal.ZERO`. No caller starts seeing null or a `NullPointerException` where it used to see zero. The file header's sentence about missing keys changes to say that a missing price reads as 0 through both price getters, which is now how it works.

For exact work I add a `BigDecimal` getter and setter next to the double pair. These are the values to use for totals and comparisons. The setter takes the `BigDecimal` as given, null included; the getter still turns null into zero. Field-based Gson mapping is untouched: the JSON key is still `price`, and no other field or key moves. The reply format does not change.

`setPrice(double)` needs a conversion rule. `new BigDecimal(0.1)` would carry the full binary expansion of the double, 0.1000000000000000055511151231257827…, which defeats the purpose. `BigDecimal.valueOf(double)` goes through `Double.toString`, so `setPrice(0.1)` stores exactly 0.1. That matches what a caller typing 0.1 means.

The one behavioural edge is NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, where the old setter silently stored them. Neither is a meaningful price, and Gson never produces them from a JSON reply. I state this in the setter's comment rather than inventing a substitute value that would hide a caller bug.

Two examples show the difference. Take a page whose records carry prices 0.1 and 0.2. Today, adding the two `getPrice()` results gives 0.30000000000000004, so a check that the total equals 0.3 fails. With the new field, adding the two exact values gives 0.3, and `getPrice()` on each record still returns 0.1 and 0.2. Now take a record whose price is sent as 19.90. Today the field holds 19.9, and the trailing zero of the reply is gone. After the change the exact getter returns 19.90 with scale 2, and `getPrice()` returns 19.9, just as before.

Scale matters for comparisons. Per `BigDecimal.equals`, 19.90 and 19.9 are not equal, though `compareTo` treats them as the same number. That is standard `BigDecimal` behaviour, and I do not paper over it by stripping zeros. The server's scale is information a display may want. The field comment directs arithmetic to the exact getter; comparisons of price values should use `compareTo`.

Elsewhere in the file, only comments and the imports need to change. The field comment now describes exact storage and the null case instead of the rounding warning. The header's missing-key sentence is adjusted. A `java.math.BigDecimal` import joins the existing `java.util.List` import. `Data`, `getRecords()` and the envelope getters stay as they are, and the calls in the view model, `getCode()`, `getData()` and `getMsg()`, are unaffected.

A test should pin down four things. Deserializing `{"price":0.1}` and `{"price":0.2}` must give exact values that sum to 0.3. A reply without the key, and one with `"price": null`, must give `getPrice()` equal to 0.0 and the exact getter equal to `BigDecimal.ZERO`. `"price":19.90` must keep scale 2 while `getPrice()` returns 19.9. `setPrice(0.1)` must read back through the exact getter as 0.1, not as the long binary expansion.

@@ -2,10 +2,12 @@
  * Models the homepage/list_benefits_by_type reply: the envelope holds code and msg, Data holds the
  * current page and a list of Record entries, and each Record describes one benefit item with its
  * price, icon and counts. Record being declared before Data makes no difference to Gson or to the
- * compiler. A missing key leaves the ints and the price at 0 and the Strings or the list at null.
+ * compiler. A missing key leaves the ints at 0 and the Strings or the list at null; a missing
+ * price reads as 0 through both price getters.
  */
 package com.oblevia.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,10 +65,12 @@
         private int learnedNum;
         private String name;
         /**
-         * Held as a double. A reply value like 0.1 is not exact in binary, so totals built from it
-         * carry rounding error.
-         */
-        private double price;
+         * Held as the decimal the reply sends, digit for digit, so a value like 0.1 stays 0.1 and
+         * totals built with getPriceDecimal() carry no binary rounding error. Compare prices with
+         * compareTo, since 19.90 and 19.9 differ in scale. Null when the key is missing; both
+         * getters then report 0.
+         */
+        private BigDecimal price;
         private int testWay;
 
         public String getBelongStoreAddress() {
@@ -141,11 +145,31 @@
             this.name = name;
         }
 
+        /**
+         * The price as a double, kept for display and existing callers. Use getPriceDecimal() for
+         * any arithmetic on prices.
+         */
         public double getPrice() {
-            return price;
-        }
-
+            return price == null ? 0 : price.doubleValue();
+        }
+
+        /**
+         * Stores the shortest decimal that prints as the given double, so setPrice(0.1) holds
+         * exactly 0.1. NaN and infinities are not prices and are rejected by BigDecimal with a
+         * NumberFormatException.
+         */
         public void setPrice(double price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * The exact price as sent, with its scale kept; BigDecimal.ZERO when the key is missing.
+         */
+        public BigDecimal getPriceDecimal() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        public void setPriceDecimal(BigDecimal price) {
             this.price = price;
         }
 
